When the worker cannot supply what its foreground info is built from, the future should say so. Today, if the second step gives back null, the future succeeds with null. A missing notification is handed on to that step as though it were valid. If a step throws or returns the wrong type while reached through invoke, the exception goes to that caller and the future is never settled. We want the future to fail in all these cases, with a cause naming the step when its result is missing or mistyped, and invoke to return null rather than throw.

The resolver does its work in two static dispatches on the worker. The first result is cast to Notification, the second dispatch receives that notification, and its result is cast to ForegroundInfo and given to completer.set. Nothing between those calls looks at what came back. The comment above the set call admits half of the consequence: if a dispatch throws or the type is wrong, set is not reached and the exception leaves attachCompleter. It does not mention null, and null is the quieter problem.

A Java cast accepts null, so neither cast protects anything in that case. Suppose the notification is fine but the second dispatch returns null. Under the present lines the cast passes, completer.set receives null, and the future counts as successfully completed with no foreground info in it. Whoever reads the future probably finds out later, away from the step that caused it. With the new lines the same input makes the future fail with an IllegalStateException reading "foreground info step returned null instead of androidx.work.ForegroundInfo".

A null notification is similar, one step earlier. Today it goes straight into the second dispatch, and what happens next depends on that code. The notification is the second step's only input besides the worker, so running the step without one makes no sense to me. I stop there and let the failure name the notification step, so that the second dispatch is not called at all.

The other gap is the route. The worker hands this resolver to CallbackToFutureAdapter.getFuture, and the adapter turns an exception thrown out of attachCompleter into a failed future, so that path copes with a throw. The public invoke method passes its arguments to the same dispatcher with no adapter around it. Say it is called with a matching code and a completer, and the first dispatch returns a String. Today a ClassCastException reaches the caller of invoke and the completer is left unset, so anyone waiting on its future learns nothing from this call. With the change, invoke returns null and the future fails with "notification step returned java.lang.String instead of android.app.Notification".

I considered checking for null just before set and throwing from there. That would cure the first case but leave the invoke route as it is, because a throw still bypasses the completer. Catching in invoke alone is no better, since that method only has an untyped argument array and would have to dig the completer out again. The dispatcher already holds the typed completer next to both calls, so settling the future there covers both routes in one place. The result check is identical for both steps apart from the type and the step's name, so it belongs in one small private helper.

I catch RuntimeException and nothing wider. The dispatches are called without any checked-exception handling, so unchecked exceptions are what can come out of them, and an Error should keep propagating as it does now. An exception thrown by a step is set on the completer unchanged, so its type, message and stack trace survive. A wrong type changes from ClassCastException to IllegalStateException. That is visible to anyone matching on the cause, but it puts missing and mistyped results under one exception with one message form.

When both steps deliver, the behaviour is the same: the dispatches run in the same order with the same codes and arguments, the completer gets the same object, and the method returns null. A code that does not match still leaves the completer alone. The comments need to follow, because the one beside set would become false, and the class and method descriptions should say where failures go now that a matching code can return null after a failure too.

Tests should pin down four outcomes on the future: success with the very object the second step returned, failure for null from each step, failure for a wrong type, and the identical exception instance when a step throws. The null notification case should also check that the second dispatch never runs, and the throwing case should go through invoke as well, expecting a null return. The dispatches are static, so such tests probably need static mocking or a worker arranged to misbehave.

@@ -4,7 +4,8 @@
  * one static dispatch on the worker class. It then passes that notification to a second dispatch
  * that yields the foreground info, and completes the future with it. The notification step must
  * come first because its result is the second step's input. invoke reaches the same dispatcher
- * with any code.
+ * with any code. If either step throws, or gives back null or an object of the wrong type, the
+ * future fails with that cause.
  */
 package app.backup;
 
@@ -26,7 +27,9 @@
 
     /**
      * Only a code whose remainder, modulo a value from SeedGenerator.seedInt(), matches the case
-     * label builds anything; other codes return null and leave the completer untouched.
+     * label builds anything; other codes return null and leave the completer untouched. For a
+     * matching code, a runtime exception from either step, or an unusable result, is set on the
+     * completer and not thrown, so null is returned in that case too.
      */
     private Object buildForegroundInfo(int code, Object... args) {
         int selector = code % (0x5404debf ^ SeedGenerator.seedInt());
@@ -61,18 +64,43 @@
                 String decodedB = new String(cpsB, 0, idxB);
                 AppLog.debug(decodedA, decodedB);
                 AutoExportWorker w = worker;
-                Notification notification = (Notification) AutoExportWorker.dispatchStatic(195076, w);
-                Object foregroundInfo = AutoExportWorker.dispatchStatic(503904, w, notification);
-                // This is the single place the completer is set; if either dispatch throws or
-                // returns a non-ForegroundInfo, set is not reached and the exception leaves
-                // attachCompleter.
-                completer.set((ForegroundInfo) foregroundInfo);
+                // The completer is always settled here: with the foreground info when both steps
+                // deliver, otherwise with the exception. Nothing is left to the caller, because
+                // invoke has no adapter around it that would fail the future.
+                try {
+                    Notification notification = requireStepResult(
+                            AutoExportWorker.dispatchStatic(195076, w),
+                            Notification.class, "notification");
+                    ForegroundInfo foregroundInfo = requireStepResult(
+                            AutoExportWorker.dispatchStatic(503904, w, notification),
+                            ForegroundInfo.class, "foreground info");
+                    completer.set(foregroundInfo);
+                } catch (RuntimeException e) {
+                    completer.setException(e);
+                }
                 return null;
             default:
                 return null;
         }
     }
 
+    /**
+     * Returns the result of one step as the expected type. A null or mistyped result is rejected
+     * with a message that names the step.
+     */
+    private static <T> T requireStepResult(Object result, Class<T> type, String step) {
+        if (!type.isInstance(result)) {
+            String found = result == null ? "null" : result.getClass().getName();
+            throw new IllegalStateException(
+                    step + " step returned " + found + " instead of " + type.getName());
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Runs the dispatcher with the given code. A failure in either step is reported through the
+     * completer in args, not thrown from here.
+     */
     public Object invoke(int code, Object... args) {
         return buildForegroundInfo(code, args);
     }
